The car model list is grouped under header rows, but the adapter does not work out which group a row belongs to. It trusts each item's getBelongTo to be the exact list index of its header. If the data fills that field any other way, or the list is reordered, the pinned header shows the wrong text or even a model row's name. The list also cannot jump between groups: a fast-scrolling list gets no section names or positions. The adapter should work out the groups from the header rows it already recognises, and offer them as sections.

Today configurePinnedHeader reads getBelongTo from the item at the given position and passes it straight to items.get. Its label comes from whatever item sits at that index. The comment above it states the contract: if headers sit at 0 and 5 and position 7 is in the second group, getBelongTo must hold 5. Nothing in the adapter checks this. It is a promise the data has to keep. The adapter already knows which rows are headers, because getItemViewType, isEnabled and getView all test getType() == 1. So the grouping information exists in the list itself, and the adapter ignores it in the one place where it matters most.

Here is a concrete failure. Take items H0 named "A", M1, M2, H3 named "B", M4, and suppose the data stores group ordinals in getBelongTo, so M4 holds 1. Today configurePinnedHeader(view, 4, ...) calls items.get(1), gets the model row M1, and writes M1's name into the pinned header. If getBelongTo held a value past the end, it would throw instead. Neither case is unusual for a field whose name suggests "group" rather than "list index".

The second gap is navigation. A grouped list with dozens of models per brand or series is the classic case for a fast-scroll thumb with a section overlay. The platform provides that through android.widget.SectionIndexer, and the adapter does not implement it. Both problems need the same data: for every position, the group it falls in, plus the list index and name of every group header. So I treat this as one feature, an adapter-built section index, rather than two fixes.

I build the index in a private buildSections method. It walks items once. Whenever it meets a type 1 item, it records that position in a growing list of header positions and the item's name in a list of names. For every position, including the header itself, it stores the index of the latest header seen so far, or -1 if none has appeared yet. The results go into three fields: sectionPositions, sectionNames and sectionOfPosition. They start as empty arrays so nothing reads a null before the first build. The build finishes by assigning the three fields, so they always describe the same list.

The index has to stay in step with the data. I call buildSections at the end of the constructor. I also override notifyDataSetChanged to rebuild before calling super, so the list never asks for sections of the old data after a change. This override assumes BaseListAdapter is probably a BaseAdapter subclass, which the existing overrides of areAllItemsEnabled, isEnabled and getViewTypeCount strongly suggest; that still has to be checked when compiling. Any code that changes items already has to call notifyDataSetChanged for the list to redraw, so that contract is not new.

I considered two other approaches. One was to recompute the header lazily in configurePinnedHeader by scanning backwards from the position each time. That fixes the pinned label but does nothing for sections, and it repeats a linear scan on every scroll frame. The other was to keep trusting getBelongTo and only check that it points at a type 1 item. That still gives a wrong label when it points at the wrong header. The precomputed index is cheap to build, costs nothing at lookup time, and serves both needs.

configurePinnedHeader now asks a private findHeaderIndex for the header of the position. It returns sectionPositions[sectionOfPosition[position]], returns the position itself for a header row, and returns -1 when the position is out of range or no header precedes it. Only in the -1 case do I fall back to the old getBelongTo lookup. So a list that opens with model rows before any header behaves exactly as it does today. In the example above, position 4 now resolves to 3 and the pinned header reads "B", whatever M4's getBelongTo holds.

The SectionIndexer methods follow the interface's expectations. getSections returns the header names in list order. getPositionForSection clamps the requested section into range, because the fast-scroll code can ask for values at the edges. It returns the header's list index, or 0 when there are no headers at all. getSectionForPosition returns the stored section for the position, and returns 0 for positions out of range and for rows before the first header, since the interface expects a valid section index. With the example list, getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to section 1 and also gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1.

I leave getPinnedHeaderState alone. Its quirks are documented in its comment: position 0 always gives 1, and the last position gives 1. Pinned header pushing may depend on them, and this task is about which header is shown, not when it moves.

The class declaration gains SectionIndexer next to ItemBinder. This adds methods and removes nothing, so the fragment that constructs the adapter with its item list and calls setListener(this) compiles and behaves as before. To get the fast-scroll overlay, that fragment probably still has to enable fast scrolling on its list view. That is outside this adapter and optional.

Some edge cases need care. An empty list gives empty arrays: getSections returns an empty array, and both position lookups return 0, as the platform tolerates. A list with no headers falls back to getBelongTo everywhere in configurePinnedHeader, which is today's behaviour. If items itself is null, I size the index as zero rather than failing in the constructor. A header whose getName is null shows up as a null section entry. The pinned label already copes with a null name today, and I do not invent a replacement text for it.

Comments need updating too. The class comment currently says getBelongTo is used as the list index of each header. That becomes false, so I rewrite that sentence to describe the scanned sections, the SectionIndexer support and the narrow getBelongTo fallback. The comment inside configurePinnedHeader also stated the old contract, so I replace it with the new resolution rule and the same headers-at-0-and-5 example. The imports gain SectionIndexer and ArrayList.

A test should pin down several things. With H0, M1, M2, H3, M4 and deliberately wrong getBelongTo values, configurePinnedHeader for positions 1, 2 and 4 must write "A", "A" and "B". getSections must return the two names in order. The position and section lookups must give the values listed above, including the clamped and out-of-range cases. A second test should replace the list contents, call notifyDataSetChanged, and check that the lookups reflect the new headers. A third should check that a list starting with model rows still uses getBelongTo for those leading rows.

The cost is small. Building the index takes one pass over the list and three arrays per data change, and no DAO call is involved. Lookups during scrolling become plain array reads instead of an items.get on a possibly wrong index.

@@ -1,9 +1,12 @@
 /*
  * Adapts a flat list of CarModelItem for a list with a pinned header. Items of type 1 are group
  * headers and every other item is a model row. getItemViewType, getViewTypeCount and isEnabled
- * keep the two kinds apart, so headers are not recycled as model rows and cannot be clicked. Each
- * item's getBelongTo is used as the list index of its header, which configurePinnedHeader reads to
- * label the pinned view. Button taps in model rows go through CarModelClickListener to the
+ * keep the two kinds apart, so headers are not recycled as model rows and cannot be clicked. The
+ * adapter works out each row's group header itself by scanning for type 1 items when it is
+ * created and on every notifyDataSetChanged. It uses that both to label the pinned view in
+ * configurePinnedHeader and to answer SectionIndexer queries, so a fast-scrolling list can jump
+ * between groups. getBelongTo is only consulted for rows that no header precedes. Button taps in
+ * model rows go through CarModelClickListener to the
  * listener set by setListener. The select button is disabled when the compare DAO already holds
  * the model's id.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.telberio.R;
@@ -20,13 +24,15 @@
 import com.android.telberio.model.vehiclemodel.CarModelItem;
 import com.android.telberio.view.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车型选择adapter（带分组标识）
  * 
  */
-public class CarModelActionAdapter extends BaseListAdapter implements ItemBinder {
+public class CarModelActionAdapter extends BaseListAdapter implements ItemBinder,
+		SectionIndexer {
 
 	/**
 	 * Package-private so CarModelClickListener can read it. While it is null, button taps do
@@ -36,17 +42,33 @@
 
 	private CarModelCompareDao helper;
 
+	/** List index of each group header, in list order. */
+	private int[] sectionPositions = new int[0];
+
+	/** Name of each group header, in the same order as sectionPositions. */
+	private String[] sectionNames = new String[0];
+
+	/**
+	 * For each list position, the index into sectionPositions of the group the row belongs to, or
+	 * -1 when no header precedes the row.
+	 */
+	private int[] sectionOfPosition = new int[0];
+
 	public CarModelActionAdapter(Context context, List list) {
 		super(context, list);
 		helper = CarModelCompareDao.getInstance(context);
+		buildSections();
 	}
 
 	@Override
 	public void configurePinnedHeader(View view, int position, int headerPosition) {
-		// getBelongTo is used as a list index, so it must point at this position's header row. For
-		// example, if headers sit at 0 and 5 and position 7 is in the second group, it must hold
-		// 5.
-		int headerIndex = ((CarModelItem) items.get(position)).getBelongTo();
+		// The header comes from the scanned sections, so getBelongTo no longer has to be a list
+		// index. For example, if headers sit at 0 and 5, position 7 resolves to 5. Only a row
+		// that no header precedes falls back to getBelongTo as before.
+		int headerIndex = findHeaderIndex(position);
+		if (headerIndex < 0) {
+			headerIndex = ((CarModelItem) items.get(position)).getBelongTo();
+		}
 		CarModelItem header = (CarModelItem) items.get(headerIndex);
 		String s = header.getName();
 		TextView textView = (TextView) view
@@ -157,4 +179,68 @@
 		return ((CarModelItem) items.get(position)).getType() != 1;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the list is told, so it never queries sections of the old data.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= sectionOfPosition.length)
+			return 0;
+		int section = sectionOfPosition[position];
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the list index of the header of the group that holds position, the position itself
+	 * for a header row, or -1 when the position is out of range or no header precedes it.
+	 */
+	private int findHeaderIndex(int position) {
+		if (position < 0 || position >= sectionOfPosition.length)
+			return -1;
+		int section = sectionOfPosition[position];
+		return section < 0 ? -1 : sectionPositions[section];
+	}
+
+	private void buildSections() {
+		int size = items == null ? 0 : items.size();
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		int[] sectionOf = new int[size];
+		for (int i = 0; i < size; i++) {
+			CarModelItem item = (CarModelItem) items.get(i);
+			if (item.getType() == 1) {
+				positions.add(i);
+				names.add(item.getName());
+			}
+			sectionOf[i] = positions.size() - 1;
+		}
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = positions.get(i);
+		}
+		sectionPositions = starts;
+		sectionNames = names.toArray(new String[names.size()]);
+		sectionOfPosition = sectionOf;
+	}
+
 }
